Once a presenter's view is detached, getView hands out a stand-in whose every method returns null. That is fine for calls that return nothing, but a view method that returns a boolean, an int or another primitive throws a NullPointerException, although the stand-in exists so that late callers need no check.

Such calls should yield false or zero by default. A presenter should also be able to choose its own answer for a particular view method after detach, because null, zero or false is not always the right one. Presenters that choose nothing must keep getting null for object results.

attachView builds a dynamic proxy over the view's interfaces, and getView returns it once the real view is gone. Its InvocationHandler has a single statement, return null, whatever method was called. The purpose is that code running late, such as a response handler, can keep calling the view without asking whether it is still there.

For void methods this works, because a proxy ignores whatever the handler returns. For methods with an object result the caller gets null, which may be awkward but is legal. For methods with a primitive result it breaks: java.lang.reflect.Proxy has to unbox the handler's value, and unboxing null is specified to throw a NullPointerException. So the object meant to make late calls harmless throws on any question answered with a boolean, int, long and so on.

Presenters do rely on this without checking. One calls getView().hideLoading() directly, and a login presenter passes getView().getToken() straight into a request. Whether some view interface already has a primitive getter that is reached after detach still has to be checked, but nothing in the base class warns an author who adds one.

There is a second gap beside the crash. Even where null is legal, a presenter has no say in what its departed view answers. A screen that asks the view whether the user has already confirmed something may need true rather than false after detach, and today the only way to get that is to test isViewAttached before every such call. That is the check the stand-in is supposed to spare.

I solve both where the handler answers. It passes the method and its arguments to a private helper, answerDetachedCall. The helper first asks a new protected method, getDetachedViewResult, which returns null unless a subclass overrides it. If the answer is non-null it is used; otherwise the helper looks up the return type in a small table of primitive defaults. Types that are missing from the table, meaning void and every object type, give null, so those results are what they are now.

Another way would be to let a subclass supply a complete replacement view. That is type-safe, but it obliges the presenter to implement every method of its view interface just to change one answer, and it leaves the crash in place for all presenters that do not bother. Passing the Method through means an override compares a name and returns one value. The price is that a renamed view method silently falls back to the default, which I accept for an optional hook.

Take a view method that returns int, called with no arguments after detach. Under the present handler the result is null and the proxy throws a NullPointerException. With the new helper the hook returns null, the table holds 0 for int.class, and the caller receives 0. Take a boolean method for which the presenter's override returns true: today that is the same exception, and afterwards the caller receives true. A method returning String with no override gives null in both cases.

The arguments need a little care. A proxy hands its handler a null array when the called method has no parameters, and an override that reads args.length would trip over it. The helper therefore passes an empty array in that case, and the comment on the hook promises it. Void methods never reach the hook, since there is nothing to answer and an override would otherwise have to sort them out.

Calls to equals, hashCode and toString on a proxy also go through the handler, with Object as their declaring class. They are not questions to the view, so the hook is not consulted for them. They do go through the table, so hashCode on the stand-in becomes 0 and equals becomes false where both throw today, while toString still gives null. equals is false even against the stand-in itself; that is crude, but I see no reason for anyone to compare it, and identity comparison is unaffected.

An override can still return the wrong type. The proxy demands the exact wrapper, so an Integer for a method returning long fails with a ClassCastException. I leave that failure alone and state it in the hook's comment, because converting or quietly dropping the value would hide a mistake in the presenter. Null from the hook always means no opinion, so a presenter cannot force null on a primitive method, which would be pointless anyway.

The table is static and filled once with all eight primitive types, since it depends on nothing in the presenter. The hook runs only when someone calls the stand-in, not while attachView builds it, so an override may use the subclass's own fields even if the view is attached during construction. Two comments also have to move with the behaviour: the class header, which describes the proxy, and the one in getView, which says that all its methods return null.

Tests should attach a fake view whose interface has a void method, a String getter and one getter for each primitive type, then detach and call them through getView. Without an override they should see no exception, null for the String and zero or false for the rest. With an override they should see the chosen value for the named method, defaults for the others, an empty array for a method without parameters, and no hook call for the void method or for hashCode. One more case should confirm that an attached view still answers for itself and the hook stays silent.

@@ -1,10 +1,11 @@
 /*
  * Holds a view for a presenter and lets request code ask whether sending is still allowed.
  * attachView stores the view, registers this presenter with it and builds a proxy that getView
- * hands out after detach, so callers need no null check then. detachView drops the view, turns
- * sending off for good and, unless a subclass overrides isCancelWhenQuit, cancels requests through
- * MapiClient. Each patched method first asks PatchProxy and, when it reports support, skips its
- * own body.
+ * hands out after detach, so callers need no null check then. The proxy does nothing; a method
+ * with a result gets the answer a subclass gives in getDetachedViewResult, or else null, zero or
+ * false. detachView drops the view, turns sending off for good and, unless a subclass overrides
+ * isCancelWhenQuit, cancels requests through MapiClient. Each patched method first asks PatchProxy
+ * and, when it reports support, skips its own body.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends MvpView> implements Presenter<V>, RequestContext {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What the stand-in view returns from a method with a primitive result when the presenter
+     * gives no answer of its own. A proxy cannot unbox null, so each type needs its zero value.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+        PRIMITIVE_DEFAULTS.put(byte.class, (byte) 0);
+        PRIMITIVE_DEFAULTS.put(short.class, (short) 0);
+        PRIMITIVE_DEFAULTS.put(char.class, (char) 0);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+    }
+
     private V proxyView;
     /**
      * True from construction until detachView; nothing here sets it back, so a presenter attached
@@ -53,7 +73,7 @@
             this.proxyView = (V) Proxy.newProxyInstance(v.getClass().getClassLoader(), v.getClass().getInterfaces(), new InvocationHandler() {
                 @Override
                 public Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
-                    return null;
+                    return answerDetachedCall(method, objArr);
                 }
             });
         }
@@ -63,7 +83,8 @@
     @UiThread
     public V getView() {
         // Before any attachView both fields are null, so this returns null; after detach it
-        // returns the proxy, whose methods all return null.
+        // returns the proxy, whose methods do nothing and return what answerDetachedCall picks:
+        // the presenter's own answer, else null, zero or false.
         return this.view == null ? this.proxyView : this.view;
     }
 
@@ -111,6 +132,32 @@
         return this.mContext;
     }
 
+    /**
+     * Chooses what a view method returns when it is called after the view was detached. Asked for
+     * every view method that has a result; args is empty, never null, when the method takes none.
+     * Return null to keep the default: null for an object result, zero or false for a primitive
+     * one. Any other value must fit the method's return type, for a primitive its exact wrapper,
+     * or the call fails with a ClassCastException.
+     */
+    @Nullable
+    protected Object getDetachedViewResult(Method method, Object[] args) {
+        return null;
+    }
+
+    private Object answerDetachedCall(Method method, Object[] args) {
+        Class<?> returnType = method.getReturnType();
+        // Void calls have nothing to answer, and equals, hashCode and toString reach the stand-in
+        // too without being questions to the view.
+        if (returnType != void.class && method.getDeclaringClass() != Object.class) {
+            Object result = getDetachedViewResult(method, args == null ? new Object[0] : args);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Null for void and for object types, which the table does not hold.
+        return PRIMITIVE_DEFAULTS.get(returnType);
+    }
+
     public boolean isCancelWhenQuit() {
         return true;
     }
